Picking a filter blocks scrolling until the video is processed, but tapping another row meanwhile still starts that filter on top of the unfinished one. We want a choice made during processing to wait and apply once processing ends. Only the latest choice should count, and only applied filters should reach analytics. A choice still waiting when the panel closes may be dropped.

onFilterSelected looks up the item, sets availableToScrollItems to false, posts the EffectFilterName event and calls setFilter. It never checks whether an earlier filter is still being processed. Scrolling is blocked during that time, but a tap is the second way to change the selection, and it ends in the same function. Quick taps therefore start overlapping setFilter calls. The first false value from loading then sets availableToScrollItems back to true, whichever filter it belongs to.

I put the waiting inside onFilterSelected, because both the tap and the drag that comes to rest go through it. Ignoring taps during processing would be shorter, but the user would have to notice when processing ends and tap again. Two nullable indexes are enough: processingFilterPosition for the filter being worked on and pendingFilterPosition for the latest choice after it. A full queue would be wrong here, since nobody wants to sit through filters they have already tapped past.

Suppose index 2 is being processed and the user taps 4 and then 5. Today setFilter runs for 2, 4 and 5 straight away, and the first false value unblocks scrolling. With the change, setFilter runs for 2, pendingFilterPosition becomes 4 and then 5, and the false value starts 5. Index 4 is never applied, so it produces no event and no analytic. If the user taps 4 and then returns to 2 instead, pendingFilterPosition goes back to null, because 2 is already under way, and the false value simply unblocks scrolling.

Some details matter in the observer. It clears both indexes before calling onFilterSelected, otherwise the waiting choice would only be stored again. When a choice is waiting, availableToScrollItems stays false instead of briefly turning true between two filters. processingFilterPosition is set before setFilter, so a loading result delivered synchronously still finds the right state. The item lookup stays first, so an invalid index still fails at the call and not later in the observer. Because the observer is removed in onCleared, a choice that is still waiting when the panel goes away is lost; I accept that, since the filter already under way was validly requested. The design also relies on loading reporting false after every setFilter. Scrolling already depends on that, but taps now do too, so the repository's failure path should be checked.

The existing test calls onFilterSelected once after postInit, when nothing is being processed, so the filter is still applied immediately. New tests should select 2, 4 and 5 without a loading result, and check that only 2 reaches setFilter. They should then emit false and expect 5, with availableToScrollItems still false until a second false arrives. Another case should cover 2, 4 and 2 again, where one false value unblocks scrolling and setFilter has run only once. The file's opening comment and the two KDoc blocks describe the blocking, so they need to mention the waiting choice as well.

@@ -6,8 +6,9 @@
  * (scrollListener maps the snapped position back with modulo), or when a row is tapped
  * (filterListener shifts firstVisiblePosition by an offset from editUtils). Either way,
  * onFilterSelected applies the filter through the repository, sends analytics and blocks scrolling
- * until the loading observer reports that processing is done. The observer registered forever in
- * postInit is removed in onCleared.
+ * until the loading observer reports that processing is done. A filter chosen before then waits,
+ * and the observer applies the latest such choice. The observer registered forever in postInit is
+ * removed in onCleared.
  */
 package com.application.krikey.ui.edit.filter
 
@@ -151,14 +152,26 @@
         displayItemsAfterScroll(positionToScroll)
     }
 
-    /**
-     * Consumes each loading event once. Only a false value re-enables the scrolling that
-     * onFilterSelected turned off.
+    /** Item index of the filter being processed, or null when none is. */
+    private var processingFilterPosition: Int? = null
+    /** Item index of the latest filter chosen during that processing, or null when none waits. */
+    private var pendingFilterPosition: Int? = null
+
+    /**
+     * Consumes each loading event once. A false value applies the filter that waits, if any;
+     * otherwise it re-enables the scrolling that onFilterSelected turned off.
      */
     private val processingVideoObserver = Observer<Event<Boolean>> { event ->
         val processing = event.contentIfNotHandled
         if (processing != null && !processing) {
-            availableToScrollItems.value = true
+            val nextPosition = pendingFilterPosition
+            processingFilterPosition = null
+            pendingFilterPosition = null
+            if (nextPosition != null) {
+                onFilterSelected(nextPosition)
+            } else {
+                availableToScrollItems.value = true
+            }
         }
     }
 
@@ -251,10 +264,17 @@
 
     /**
      * position must be an item index, not an adapter position. Scrolling stays blocked until
-     * processingVideoObserver sees loading finish.
+     * processingVideoObserver sees loading finish. A call made before then only stores the
+     * position, replacing any earlier one that waits.
      */
     fun onFilterSelected(position: Int) {
         val item = itemList[position]
+        if (processingFilterPosition != null) {
+            // Going back to the filter being processed leaves nothing to apply afterwards.
+            pendingFilterPosition = if (position == processingFilterPosition) null else position
+            return
+        }
+        processingFilterPosition = position
         availableToScrollItems.value = false
         editVideoRepository.observeEvents().value = Event(EditVideoEvent.EffectFilterName(item.editFilter.title))
         editVideoRepository.setFilter(item.editFilter)
